In the test that only scheduled payments can be cancelled, the check that Sunrise Pharmacy's row has no remove button in cancel mode passes whenever that row is missing from the list, for example while it is not yet bound. The test should first make sure the row is actually shown and only then check it for a button, so that a passing check really means the processed payment cannot be cancelled.

In onlyScheduledPaymentsCanBeCancelled, the test enters cancel mode and waits until Green Family Clinic's row shows its remove button. It then asserts assertNull(removeButton(rowReading(list, "Sunrise Pharmacy"))) straight away. The removeButton helper returns null for a null row; its own comment says so. rowReading probably gives null when no row reads the text. So this assertion cannot tell "the row has no button" apart from "the row is not there". Only on the next line does the test wait for Sunrise Pharmacy's row, and there only so it can click it. Waiting for Green Family Clinic's button does not prove Sunrise Pharmacy's row is bound. The two rows can come at different times, and the recycler may not have laid out the processed row yet. If so, the assertion passes without testing anything.

Here is a concrete case. Suppose that after cancel mode, Green Family Clinic's row has its button but Sunrise Pharmacy's row is not yet in the list. Today rowReading gives null, removeButton(null) gives null, and assertNull passes. After the change, waitFor keeps polling until rowReading gives the Sunrise Pharmacy view, and removeButton then walks that view's children. If the adapter wrongly showed a remove button on a processed row, the first shown ImageButton would be returned and assertNull would fail. Today that failure could be hidden.

The fix is to move the waitFor for Sunrise Pharmacy's row ahead of the assertion and keep the view it returns. The same view is then checked for a button and clicked to open its details. I prefer this to adding an assertNotNull on a fresh rowReading call. A bare not-null check would fail at once on a row that is only late, rather than waiting for it the way the rest of the file waits for rows. Holding the returned view also means the button check and the click act on the same row. The click happens right after the check, with nothing in between that would rebind the list, so holding the reference is safe.

This tightens the check and drops or loosens nothing. The assertion on Green Family Clinic outside cancel mode already follows a waitFor for that row, so it cannot pass on a missing row and stays as it is. The comment before the Sunrise Pharmacy step needs rewording so that it says the row is waited for first. The comment about the details stays at the click, which is where it still belongs.

What this pins down is that in cancel mode a present, processed row carries no shown remove button. The later steps still check that its details screen shows the payee and offers no cancel entry.

@@ -76,9 +76,12 @@
         // In cancel mode the scheduled row gains its button, while Sunrise Pharmacy's row still
         // has none.
         waitFor(() -> removeButton(rowReading(list, "Green Family Clinic")));
-        assertNull(removeButton(rowReading(list, "Sunrise Pharmacy")));
+        // Sunrise Pharmacy's row is waited for before it is checked, since removeButton(null)
+        // gives null and a row not yet in the list would otherwise pass as one without a button.
+        View processed = waitFor(() -> rowReading(list, "Sunrise Pharmacy"));
+        assertNull(removeButton(processed));
         // A processed payment's details offer no cancel either.
-        waitFor(() -> rowReading(list, "Sunrise Pharmacy")).performClick();
+        processed.performClick();
         // Tapping the row opens its details screen.
         waitFor(() -> current(main) instanceof BillPayListDetailsFragment);
         View details = current(main).getView();
